Binding the MAC login layout repeats the same find-and-check steps for each of its two text views, and reports a missing one through a labelled block, a shared id variable and a throw placed well away from the lookup that failed. That is hard to follow, and every further view would mean another copy.

Make the rule that a view must be present live in one place, so that binding reads as a plain list of the views it needs. Nothing changes for callers: same lookup order, same exception type and message, same resulting binding.

What bind has to do is small: find two text views under the given root, refuse to go on if either is absent, and build the binding. The present code spreads that over a labelled block. Each lookup assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of missingId. The only throw sits after the block and relies on id still holding whatever was tried last.

That reliance is the real awkwardness. The variable id serves as the argument of the lookup and also as the record of which lookup failed, and it takes a comment to explain that this works because the break leaves the value untouched. The name missingId is used twice as well, first for the label and then for the String that holds the resource name. It is legal Java, but a reader has to stop and separate the two.

The two lookup sections differ only in the id and the name of the local. Both views are a TextView, so I can fold find, check and throw into one private static method that takes the root and the id and returns a TextView that is never null. A generic version bounded by View would cover other view types, but nothing in bind needs one, and it would only add a type parameter to read. Keeping the labelled block and merely renaming things would leave the duplication and the shared id in place.

Take a root that holds textViewMessage but not textViewMacAddress. Today id is set to R.id.textViewMacAddress, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the full resource name, which ends in id/textViewMacAddress. With the helper, the first call gets the same id and the same null, and throws the same exception with the same text before the second lookup is attempted. With the two views swapped, the first call returns normally and the second one names textViewMessage.

When both are absent, the order of the calls decides which id is named. That is the case most easily broken by a careless reordering, so I keep textViewMacAddress first and leave a short comment in bind saying why the order matters. When both are present, the two views go to the public constructor in the same positions as now, so the resulting binding does not change. LoginMacFragment also builds a binding directly from two views; the constructor call keeps its shape, and that path never passes through bind.

A view that carries the right id but is not a TextView deserves a check too. Today the assignment to a TextView local makes the cast fail with a ClassCastException. The helper assigns to a TextView local in the same way, so the same exception comes from there instead. The one trace of the move is an extra stack frame for either failure, which no sensible caller depends on. The resource name is still resolved only after a lookup has failed, so a successful bind does no additional work.

The id parameter is a bare int, and a layout id or a string id would compile just as well. Marking it with IdRes lets lint catch that mistake, and the annotation comes from the same androidx.annotation package as NonNull and Nullable, so one import is enough and no dependency is needed. The comment at the top of the file describes how bind looks things up, so I bring it in line with the single required lookup.

A test should pin down the failures more than the success: a root missing only the address view, one missing only the message view, and one missing both, each checked for NullPointerException and for the id at the end of the message. The case with both missing must name textViewMacAddress. A further case with both present should check that each field holds the view with its own id, since two arguments of the same type are easy to swap without the compiler noticing.

@@ -1,8 +1,8 @@
 /*
  * Maps the MAC login layout onto two typed TextView fields, textViewMacAddress and
- * textViewMessage. bind looks both up in order and throws with the first absent id, then hands
- * just the two views to the public constructor. Two getters return the same views under other
- * names.
+ * textViewMessage. bind fetches both in order through one required lookup, which throws with the
+ * id that is absent, then hands just the two views to the public constructor. Two getters return
+ * the same views under other names.
  */
 package eu.obvano.tv.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,27 +77,26 @@
 
   @NonNull
   public static FragmentLoginMacBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id still holding the id just tried; with both views absent,
-    // textViewMacAddress is named because it is checked first.
-    missingId: {
-      id = R.id.textViewMacAddress;
-      TextView textViewMacAddress = ViewBindings.findChildViewById(rootView, id);
-      if (textViewMacAddress == null) {
-        break missingId;
-      }
+    // The order matters: with both views absent, textViewMacAddress is the one named in the
+    // exception because it is looked up first.
+    TextView textViewMacAddress = findRequiredTextView(rootView, R.id.textViewMacAddress);
+    TextView textViewMessage = findRequiredTextView(rootView, R.id.textViewMessage);
+    return new FragmentLoginMacBinding(textViewMacAddress, textViewMessage);
+  }
 
-      id = R.id.textViewMessage;
-      TextView textViewMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textViewMessage == null) {
-        break missingId;
-      }
-
-      return new FragmentLoginMacBinding(textViewMacAddress, textViewMessage);
+  /**
+   * Returns the text view with the given id under rootView, or throws NullPointerException naming
+   * that id if there is none.
+   */
+  @NonNull
+  private static TextView findRequiredTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The int id becomes its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the int id becomes its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /** Alias of {@link #textViewMacAddress}, the name the screen code reads. */
